scanQrCode mixes building the scan fields with the boilerplate that every signed request needs: adding the user's uid and token, the timestamp, and then the sign. The activity cast is written twice, and the rule that the sign must come last is buried in the middle of the method. Separate the credential-and-signing step from the scan fields so the rule lives in one place, with the request unchanged.

Today scanQrCode fills a HashMap with the five order fields: oid, qr_time, actual_class_location, actual_class_location_coordinate and order_sn. In the same run of lines it casts ui to ClassesPaidOrderActivity twice, once to read the uid and once to read the token. It then adds the timestamp from getSecondTime and finally puts Sign.createSign(params) under "sign". Only the first part is specific to scanning. The rest is the generic recipe for a signed call. It carries its own ordering rule, and the comment has to list "the five order fields" to explain it. Any further endpoint added to this presenter would copy the whole recipe, including the cast and the note about the sign.

I want to pull the recipe into one private method that takes the map of business fields, adds uid, token, timestamp and sign in that order, and returns the same map. scanQrCode then builds only its own fields and passes signParams(params) to common("scan-qrcode", ...). The cast happens once, into a local activity, and both getUser calls use it. I thought about also keeping the user object from getUser in a local, so it is read only once. That needs its type named, and nothing here names that type. Two getUser calls on one cast reference keep the behaviour exactly as it is. I also keep the method private and non-static, because it depends on ui and on getSecondTime from the base presenter. Putting it in the base presenter would be broader than this file's job, and its signing may well differ elsewhere.

The comments need care. The note about order_sn coming before the sign stays true: the scan fields are all put before the helper runs, and the helper puts the sign last. The comment about the sign being the last put moves into the helper. There it says the business fields and the credentials are covered, instead of counting five order fields that the helper knows nothing about. The note about ui having to be a ClassesPaidOrderActivity moves with the cast.

Behaviour stays the same. If ui is not the activity, the ClassCastException is still thrown before any request is made. It now comes from inside the helper, which scanQrCode calls while building the argument to common. The map is modified in place and returned, so the signed map is the same object that is posted. For a scan with oid "12", qr_time "1700000000", order_sn "A1" and some location and coordinate, the present code posts nine keys: the five fields, uid, token, timestamp and sign, with the sign computed over the other eight. The new code posts the same nine keys, signed over the same eight. The activity's call with String.valueOf of getOid and getQr_time compiles and behaves as before.

A test could stub UserInfoHelper and Sign, call scanQrCode, and check three things: the map passed to common holds exactly those nine keys, Sign.createSign saw every key except "sign", and a non-activity ui still fails before the service is reached.

@@ -42,14 +42,7 @@
         // order_sn is put after the location fields, which is fine as long as it still comes
         // before the sign.
         params.put("order_sn", orderSn);
-        // ui must be a ClassesPaidOrderActivity for this cast to succeed.
-        params.put("uid", UserInfoHelper.getUser((ClassesPaidOrderActivity)ui).getUid());
-        params.put("token", UserInfoHelper.getUser((ClassesPaidOrderActivity)ui).getToken());
-        params.put("timestamp", getSecondTime());
-        // The sign has to stay the last put so that the five order fields and the credentials are
-        // all covered by it.
-        params.put("sign", Sign.createSign(params));
-        transform(RetrofitTools.getInstance().getService().common("scan-qrcode", params))
+        transform(RetrofitTools.getInstance().getService().common("scan-qrcode", signParams(params)))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
@@ -67,4 +60,21 @@
                 });
     }
 
+    /**
+     * 加上用户凭证、时间戳和签名
+     * @param params, 业务参数
+     * @return 同一个参数表，签名在最后放入
+     * */
+    private HashMap<String,String> signParams(HashMap<String,String> params) {
+        // ui must be a ClassesPaidOrderActivity for this cast to succeed.
+        ClassesPaidOrderActivity activity = (ClassesPaidOrderActivity) ui;
+        params.put("uid", UserInfoHelper.getUser(activity).getUid());
+        params.put("token", UserInfoHelper.getUser(activity).getToken());
+        params.put("timestamp", getSecondTime());
+        // The sign has to stay the last put so that the business fields and the credentials are
+        // all covered by it.
+        params.put("sign", Sign.createSign(params));
+        return params;
+    }
+
 }
